A battery sample with a relative timestamp of 0 is kept off the epoch only when it is the first one. Later samples that also read 0 land at the epoch, behind the first point. Treat every zero timestamp alike so both lines never step backwards at the start.

chartBatteryDrain treats index 0 separately: a relative timestamp of 0 there is plotted at 1 ms, deliberately avoiding the epoch. The loop then starts at index 1 and multiplies every remaining timestamp by getMillisecMultiplier() with no such check, so a second sample that also reads 0 becomes new Date(0). The rule is really about the value 0, but the code ties it to the position in the list. Two samples sharing a zero timestamp is probably possible whenever the recorded unit is coarser than the sampling rate.

Take timestamps 0, 0, 5 with levels 90, 90, 89 and a multiplier of 1000. Today the points fall at 1 ms, 0 ms and 5000 ms, so both the level and the temperature series step back to the epoch after their first point. With the rule applied to each sample they fall at 1 ms, 1 ms and 5000 ms. A list of 5, 10 gives 5000 ms and 10000 ms either way.

I could repeat the zero check inside the loop and leave the first-sample block alone, but that would keep two copies of one rule, which is how the gap arose. A single loop from index 0 that works out the date once per sample and uses it for both adapters is simpler, and keeps level and temperature at the same position. I don't want to drop samples that share a timestamp, since that would lose readings, nor spread them out over invented times.

An empty level list still adds no points, because the loop body never runs. The three lists are still read by the same index, so the equal-length requirement stands and its comment has to stay. A zero that follows a non-zero timestamp also moves from 0 ms to 1 ms; that is the same rule, though such a list would still be out of order. A test should pin down the dates for a repeated leading zero, a single leading zero and a non-zero start, in both series.

@@ -66,23 +66,15 @@
     private void chartBatteryDrain() {
         SimpleDataAdapter dataAdapter = new SimpleDataAdapter();
         SimpleDataAdapter temperatureAdapter = new SimpleDataAdapter();
-        if (batLevel.size() > 0) {
-            // A first relative timestamp of 0 is plotted at 1 ms instead of at the epoch itself;
-            // any other first timestamp is scaled like the rest, so 5 with a multiplier of 1000
-            // would give 5000 ms.
-            if (batRelativeTimeStamps.get(0) == 0) {
-                dataAdapter.add(new DataPoint(new Date(1), batLevel.get(0)));
-                temperatureAdapter.add(new DataPoint(new Date(1), batTemperature.get(0)));
-            } else {
-                dataAdapter.add(new DataPoint(new Date(batRelativeTimeStamps.get(0) * getMillisecMultiplier()), batLevel.get(0)));
-                temperatureAdapter.add(new DataPoint(new Date(batRelativeTimeStamps.get(0) * getMillisecMultiplier()), batTemperature.get(0)));
-            }
-        }
-        // Starts at index 1 because index 0 was handled above; level, temperature and timestamp
-        // lists are read by the same index, so they must be the same length.
-        for (int i = 1; i < batLevel.size(); i++) {
-            dataAdapter.add(new DataPoint(new Date(batRelativeTimeStamps.get(i) * getMillisecMultiplier()), batLevel.get(i)));
-            temperatureAdapter.add(new DataPoint(new Date(batRelativeTimeStamps.get(i) * getMillisecMultiplier()), batTemperature.get(i)));
+        // Level, temperature and timestamp lists are read by the same index, so they must be the
+        // same length.
+        for (int i = 0; i < batLevel.size(); i++) {
+            // Every relative timestamp of 0 is plotted at 1 ms instead of at the epoch itself; any
+            // other is scaled, so 5 with a multiplier of 1000 would give 5000 ms.
+            long relativeTimeStamp = batRelativeTimeStamps.get(i);
+            Date sampleDate = new Date(relativeTimeStamp == 0 ? 1 : relativeTimeStamp * getMillisecMultiplier());
+            dataAdapter.add(new DataPoint(sampleDate, batLevel.get(i)));
+            temperatureAdapter.add(new DataPoint(sampleDate, batTemperature.get(i)));
         }
 
         LineSeries lineSeries = new LineSeries();
